The address lookup beside the postal code on the profile form gives no feedback. Nothing shows that a request is running, and a code with no matching address leaves the form silent, as if the button were broken. Members should see both states.

The lookup runs once zipcodeCheck accepts the postal code. It hands setErrorDialog an empty lambda, because nothing is on screen that would need closing. When the reply arrives, the UI block acts only if result[0] is non-empty. So there are two silent stretches: the wait for the server, and a reply that holds no address. In the second case the member cannot tell an unknown code from a tap that did not register.

For the wait, I show a ProgressDialogFragment under TEMP_DAIALOG_TAG and let the error lambda close it, so a failed request should not leave it hanging. On a reply I close it as the first step of the callback, before the body is read, so a body that fails to read or split cannot strand it either. A separate spinner beside the button would need layout work for no gain. For the empty reply, validation.setError on zipcodeElem and errElem puts the text where the member is already looking, and those are the same two views zipcodeCheck receives. A popup would separate the message from the field it concerns.

Take a reply of "A|B|C": result[0] is "A", so the prefecture spinner is set to "A" both before and after the change. Take "||": result[0] is empty, and today the block does nothing at all. With the new branch the postal code field gets a message saying that no address matches, while the prefecture and city keep whatever they held. An entirely empty body splits to a single empty string and takes the same route, without touching result[1].

The message must not outlive its cause. A second tap runs zipcodeCheck on the same views, which probably clears an old error for a well-formed code; that still has to be checked. A test should pin down that an empty first part sets the error and leaves the prefecture alone, that a matching reply sets no error, and that the dialog is gone after a match, an empty reply and a failed request.

@@ -303,18 +303,25 @@
             // Comparing with true means only an explicit true result sends the lookup.
             if(true == validation.zipcodeCheck(zipcodeElem, errElem)) {
                 val respository = HttpRespository()
-                // The error lambda is empty, since this lookup shows no progress dialog that would
-                // need closing.
-                respository.setErrorDialog({}, errorDialog)
+                // Shown while the lookup runs; closed by the error lambda or by the callback below.
+                val fragment = ProgressDialogFragment()
+                fragment.show(supportFragmentManager, TEMP_DAIALOG_TAG)
+                respository.setErrorDialog({
+                    fragment.close()
+                }, errorDialog)
                 // Splits the plain-text body on "|"; a non-empty first part needs at least three
                 // parts, or result[1] or result[2] throws.
                 val callback = respository.createCallBack { response ->
+                    // Closed before the body is read, so a bad reply cannot leave the dialog up.
+                    fragment.close()
                     // Response format: prefecture|city|town
                     val result = response.body!!.string().split("|")
                     runOnUiThread {
-                        // An empty first part leaves the prefecture and city untouched, so a code
-                        // with no match changes nothing.
-                        if (!"".equals(result[0])) {
+                        // An empty first part means no address matches the code: the prefecture and
+                        // city stay untouched, and a message is set on the postal code field.
+                        if ("".equals(result[0])) {
+                            validation.setError(zipcodeElem, errElem, "郵便番号に該当する住所が見つかりません")
+                        } else {
                             val pref = findViewById<Spinner>(R.id.pref_spiner)
                             FormParts.setAdpterSelection(pref, result[0])
                             // The second and third parts are joined with no separator: a reply
